Repairing leftover ce subscription backups into the de store gives no account of what happened, and one failure can cause damage. When a package's ce data is copied to de but the ce copy cannot then be deleted, the cached de view never learns of the copy. The next repair of that package copies it into de again. The bulk repair run is also silent about outcomes. Callers should be able to run a full repair and learn, for each package, whether it was repaired, already present in de, left pending, or skipped. A copied package must never be copied a second time.

Today a single package is repaired through getTimestamp. It checks the de manager and the server switch. It then asks needsRepair, which loads both caches through ensureDataLoaded, deletes the ce copy when deSubscribes already holds the package, and otherwise defers to isSupported. If a repair is needed, getTimestamp calls addBackupData on the de manager with the cached ce entry. Only when that returns a positive value does it call removeCeSubscribe. The value from addBackupData is returned as is. The bulk entry point reset walks the keys of getCeSubscribes() and calls getTimestamp for each non-empty key, throwing every result away.

The first weakness is in what happens after a successful copy. The new de entry goes into the store, but nothing puts it into deSubscribes. That map is only refilled by ensureDataLoaded when it is empty, so as long as it holds any package it keeps describing de as it was before the copy. In the normal case this does no harm, because removeCeSubscribe drops the ce entry and the package never comes up again. removeCeSubscribe only removes the cached ce entry when deleteBackupByPkgName returns a positive id, though. If that deletion fails, the package stays in ceSubscribes and is still missing from deSubscribes. The next getTimestamp for it, or the next reset, passes needsRepair again and calls addBackupData a second time with the same data.

Take package "com.a", present in ce and absent from de. addBackupData returns 1700 and deleteBackupByPkgName returns 0. Under the present lines, the first getTimestamp("com.a") returns 1700 and the ce entry stays cached. A second call reaches addBackupData again and returns whatever the second insert yields. Under the new lines, the first call still returns 1700, but deSubscribes now holds "com.a". The second call takes the "de already has it" path, retries only the ce deletion, and returns 0. Once the data is in de, the ce leftover is just something to clean up, and the de data is never written twice.

The second weakness is that reset returns void and its loop discards everything getTimestamp learns. The repair code sits behind the server switch and a persisted ce state, and it is meant to run once per package across the whole ce store. Nothing can tell whether a run finished cleanly or left packages behind. The only way to find out is to read the logs.

I want one code path that decides the outcome for a package and reports it as a status. Both existing entry points sit on top of it. getTimestamp keeps its contract and returns the timestamp from that path. reset keeps its void signature, because it belongs to ProbeCallback. It delegates to a new public bulk method that returns a summary. Callers that use reset or getTimestamp today see the same return values in every case except the double-copy case above, which is the point of the work.

I could keep needsRepair returning a boolean and add side fields to record why it said no. That spreads one decision over mutable state on a shared manager whose methods are synchronized piecemeal. A private synchronized method returning a small immutable pair of status and timestamp keeps the decision in one place, under one lock. needsRepair is private and only getTimestamp calls it, so folding it into the new method breaks nothing outside the class. isSupported stays as it is, since it is part of the callback interface and the new path still uses it for the "ce has the package" test.

The statuses follow the branches that already exist. The package can be copied with the ce copy deleted, or copied with the ce copy kept because the deletion failed. De can already hold it, and the ce copy is then either deleted or kept. The copy can fail, with addBackupData returning zero or less. That keeps the ce data and returns that value as the timestamp, exactly as now. Everything else is a skip: no de manager, the server switch at 0, ce marked null, or no ce entry for the package. A summary groups package names by status. It answers counts, unmodifiable name lists, a total, and whether anything is still pending, meaning a copy failed or a ce copy was kept.

One edge case needs care in the "de already has it" branch. Today removeCeSubscribe is called there even when ce has no such package, and I keep that call so the store sees the same deletions as before. Reporting that as an "already in de" outcome with a failed ce deletion would be misleading, though. I record whether ceSubscribes held the key before the deletion and report a skip when it did not. This also covers the case where ensureDataLoaded has just marked ce as null: removeCeSubscribe then returns 0 through its own isCeUnavailable guard, and the key is absent.

Writing into deSubscribes also touches ensureDataLoaded, which reloads de only while the map is empty. If de was truly empty, the cache used to stay empty and was reloaded on each call. After the first successful copy it is no longer empty and stops reloading. That is correct, because the cache now matches what was written. The ce entry I put into the de cache is the same StoredBackup object handed to addBackupData, and I guard against a null value because ConcurrentHashMap rejects null values. isSupported has already checked that the entry is not null, under the same lock.

The bulk method repeats the guards that reset has today, in the same order: de manager, server switch, ce state, then an empty key set. Each early exit returns an empty summary instead of plain return. The loop still iterates the live key set of the ConcurrentHashMap, which is weakly consistent. Removing keys during the walk therefore cannot throw, and a key removed before it is reached is either not returned by the walk or reports a skip. I keep the comment about that and reword it to name the per-package method. At the end I log the counts so the existing logging keeps telling the same story in one line.

Other callers construct the manager or hold it through DependencyManager and call resetCeState, removeDeSubscribe and getCeSubscribes. None of those change. removeDeSubscribe still removes from deSubscribes only on a positive id, and it can now also remove entries added by a repair, which is consistent. The class header says reset repairs every cached ce package. That stays true, and I extend it to mention the summary and the de cache update.

New imports are needed for ArrayList, Collections, EnumMap and List from java.util. These are only standard library. The enum and the summary class are nested public types, so callers can reach them without a new file.

A test should use stub BackupApi implementations. For a ce store holding "com.a" and "com.b", an empty de store, an addBackupData that returns a positive value, and a ce delete that fails for "com.b", it should expect one package repaired and one repaired with the ce copy kept, and hasPending true. It should then call the bulk method again and check that addBackupData was not invoked a second time for "com.b", and that "com.b" now reports already-in-de. A second case should check that a non-positive result from addBackupData comes back from getTimestamp unchanged and counts as a failed copy. A third case, with the server switch at 0, should check that the summary is empty.

@@ -4,7 +4,9 @@
  * Both stores are cached lazily as maps keyed by package name and reloaded whenever a map is
  * empty. A persisted ce state of 1, set when the ce store yields nothing, turns the ce operations
  * into no-ops, and a server config value of 0 disables the work as well. getTimestamp repairs one
- * package, and reset repairs every cached ce package.
+ * package, and reset repairs every cached ce package; repairAll does the same and reports the
+ * outcome of each package. A package copied into de is recorded in the de cache right away, so a
+ * failed ce deletion never leads to a second copy.
  */
 package app.subscribe3;
 
@@ -13,6 +15,10 @@
 import com.vivo.push.PushInterfaceManager;
 import com.vivo.push.restructure.PushCoreController;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.EnumMap;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
@@ -54,6 +60,85 @@
      * 0 : 初始状态 1 : ce为null
      */
     private int ceState;
+
+    /**
+     * 单个包的修复结果
+     */
+    public enum RepairStatus {
+        /** ce数据已复制到de, 且ce数据已删除 */
+        REPAIRED,
+        /** ce数据已复制到de, 但ce数据删除失败 */
+        REPAIRED_CE_KEPT,
+        /** de已有该包数据, ce数据已删除 */
+        ALREADY_IN_DE,
+        /** de已有该包数据, 但ce数据删除失败 */
+        ALREADY_IN_DE_CE_KEPT,
+        /** 复制到de失败, ce数据保留待下次修复 */
+        COPY_FAILED,
+        /** 无需修复: 无de管理类、无需检查、ce为null或ce无该包数据 */
+        SKIPPED
+    }
+
+    /**
+     * 一次批量修复的结果, 按修复结果对包名分组
+     */
+    public static final class RepairSummary {
+
+        private final Map<RepairStatus, List<String>> packages = new EnumMap<>(RepairStatus.class);
+
+        void add(RepairStatus status, String pkg) {
+            List<String> list = packages.get(status);
+            if (list == null) {
+                list = new ArrayList<>();
+                packages.put(status, list);
+            }
+            list.add(pkg);
+        }
+
+        public List<String> getPackages(RepairStatus status) {
+            List<String> list = packages.get(status);
+            return list == null ? Collections.<String>emptyList() : Collections.unmodifiableList(list);
+        }
+
+        public int getCount(RepairStatus status) {
+            List<String> list = packages.get(status);
+            return list == null ? 0 : list.size();
+        }
+
+        public int getTotal() {
+            int total = 0;
+            for (List<String> list : packages.values()) {
+                total += list.size();
+            }
+            return total;
+        }
+
+        /**
+         * 是否还有ce数据留待下次处理
+         */
+        public boolean hasPending() {
+            return getCount(RepairStatus.COPY_FAILED) > 0
+                    || getCount(RepairStatus.REPAIRED_CE_KEPT) > 0
+                    || getCount(RepairStatus.ALREADY_IN_DE_CE_KEPT) > 0;
+        }
+    }
+
+    /**
+     * 单个包的修复结果及复制到de的时间戳
+     */
+    private static final class PackageRepair {
+
+        private static final PackageRepair SKIPPED = new PackageRepair(RepairStatus.SKIPPED, 0);
+
+        private final RepairStatus status;
+
+        private final long timestamp;
+
+        PackageRepair(RepairStatus status, long timestamp) {
+            this.status = status;
+            this.timestamp = timestamp;
+        }
+    }
 
     public SubscribeRepairManager(BackupManager deBackupManager, CredentialBackupManager ceBackupManager) {
         this.ceBackupManager = ceBackupManager;
@@ -118,13 +203,24 @@
     }
 
     /**
-     * Returns false when ce is marked null or when de already has the package, in which case the
-     * ce copy is deleted. Otherwise it returns true only if isSupported finds a ce entry.
-     */
-    private boolean needsRepair(String str) {
+     * 修复单个包. 无de管理类、无需检查、ce为null或ce无该包数据时为SKIPPED; de已有该包时只删除ce数据;
+     * 否则把ce数据复制到de, 复制成功后同步de缓存再删除ce数据. 复制失败时返回addBackupData的结果.
+     */
+    private synchronized PackageRepair repairPackage(String str) {
+        if (deBackupManager == null) {
+            Logger2.info("de backup manager is null can not repair");
+            return PackageRepair.SKIPPED;
+        }
+
+        if (DependencyManager.getInstance().getServerConfig().isNeedCheckCeData() == 0) {
+            Logger2.info("not need check ce data");
+            return PackageRepair.SKIPPED;
+        }
+
         if (isCeUnavailable()) {
             Logger2.info("ce is null");
-            return false;
+            Logger2.info("not need repair data, pkg = " + str);
+            return PackageRepair.SKIPPED;
         }
         ensureDataLoaded();
         boolean isExists = this.deSubscribes.containsKey(str);
@@ -132,11 +228,35 @@
 
         // de已有该包数据, 直接删除ce数据即可
         if (isExists) {
-            removeCeSubscribe(str);
-            return false;
-        }
-
-        return isSupported(str);
+            boolean inCe = this.ceSubscribes.containsKey(str);
+            long ceId = removeCeSubscribe(str);
+            Logger2.info("not need repair data, pkg = " + str);
+            if (!inCe) {
+                return PackageRepair.SKIPPED;
+            }
+            return new PackageRepair(ceId > 0 ? RepairStatus.ALREADY_IN_DE : RepairStatus.ALREADY_IN_DE_CE_KEPT, 0);
+        }
+
+        if (!isSupported(str)) {
+            Logger2.info("not need repair data, pkg = " + str);
+            return PackageRepair.SKIPPED;
+        }
+
+        Logger2.info("repair subscribe data , pkg is " + str);
+        StoredBackup ceData = this.ceSubscribes.get(str);
+        long ceTimeStamp = this.deBackupManager.addBackupData(ceData);
+        // 复制失败时保留ce数据, 下次再修复
+        if (ceTimeStamp <= 0) {
+            Logger2.info("copy ce data to de failed, pkg = " + str);
+            return new PackageRepair(RepairStatus.COPY_FAILED, ceTimeStamp);
+        }
+        // 复制成功后同步de缓存, 即使下面ce删除失败, 下次也只会删除ce数据而不会再次复制
+        if (ceData != null) {
+            this.deSubscribes.put(str, ceData);
+        }
+        // 复制完数据后,删除ce的数据
+        long ceId = removeCeSubscribe(str);
+        return new PackageRepair(ceId > 0 ? RepairStatus.REPAIRED : RepairStatus.REPAIRED_CE_KEPT, ceTimeStamp);
     }
 
     @Override
@@ -160,60 +280,53 @@
 
     @Override
     public synchronized long getTimestamp(String str) {
-        if (deBackupManager == null) {
+        // The result of addBackupData is returned, and only a positive value deletes the ce copy,
+        // so a failed copy keeps the ce data for a later attempt. Every skip returns 0.
+        return repairPackage(str).timestamp;
+    }
+
+    @Override
+    public void reset() {
+        repairAll();
+    }
+
+    /**
+     * 修复所有ce缓存中的包, 并返回每个包的修复结果. 无需修复时返回空结果.
+     */
+    public RepairSummary repairAll() {
+        RepairSummary summary = new RepairSummary();
+        if (this.deBackupManager == null) {
             Logger2.info("de backup manager is null can not repair");
-            return 0;
+            return summary;
         }
 
         if (DependencyManager.getInstance().getServerConfig().isNeedCheckCeData() == 0) {
             Logger2.info("not need check ce data");
-            return 0;
-        }
-
-        if (!needsRepair(str)) {
-            Logger2.info("not need repair data, pkg = " + str);
-            return 0;
-        }
-
-        Logger2.info("repair subscribe data , pkg is " + str);
-        // The result of addBackupData is returned, and only a positive value deletes the ce copy,
-        // so a failed copy keeps the ce data for a later attempt. Every skip returns 0.
-        long ceTimeStamp = this.deBackupManager.addBackupData(this.ceSubscribes.get(str));
-        // 复制完数据后,删除ce的数据
-        if (ceTimeStamp > 0) {
-            removeCeSubscribe(str);
-        }
-        return ceTimeStamp;
-    }
-
-    @Override
-    public void reset() {
-        if (this.deBackupManager == null) {
-            Logger2.info("de backup manager is null can not repair");
-            return;
-        }
-
-        if (DependencyManager.getInstance().getServerConfig().isNeedCheckCeData() == 0) {
-            Logger2.info("not need check ce data");
-            return;
+            return summary;
         }
         if (isCeUnavailable()) {
             Logger2.info("ce is null");
-            return;
+            return summary;
         }
 
         Set<String> pkgSet = getCeSubscribes().keySet();
         if (pkgSet == null || pkgSet.size() <= 0) {
-            return;
-        }
-        // getTimestamp may remove keys from ceSubscribes during this loop. A ConcurrentHashMap key
+            return summary;
+        }
+        // repairPackage may remove keys from ceSubscribes during this loop. A ConcurrentHashMap key
         // set iterates weakly consistently, so this does not throw
         // ConcurrentModificationException.
         for (String key : pkgSet) {
             if (!TextUtils.isEmpty(key)) {
-                getTimestamp(key);
-            }
-        }
+                summary.add(repairPackage(key).status, key);
+            }
+        }
+        Logger2.info("repair ce data finish, total = " + summary.getTotal()
+                + ", repaired = " + summary.getCount(RepairStatus.REPAIRED)
+                + ", already in de = " + summary.getCount(RepairStatus.ALREADY_IN_DE)
+                + ", copy failed = " + summary.getCount(RepairStatus.COPY_FAILED)
+                + ", pending = " + summary.hasPending());
+        return summary;
     }
 
     public Map<String, StoredBackup> getCeSubscribes() {
